The claim reason sheet always shows every reason in one long list, and the only way to find one is to scroll. The same sheet is used for both category lists on the claim request form, so it grows with whatever reasons exist. Users should be able to type part of a reason's name and see only the matching rows, ignoring case and stray spaces. Picking a row, editing it, the highlight on the current selection and the sheet closing after a rotation should all keep working as they do now.

Today onCreateView inflates claim_reason_item, sets a LinearLayoutManager on the RecyclerView and builds one ReasonsAdapter over catModelArrayList. It passes an anonymous AddedCategoriesAdapter.OnClickRecyclerChild and mId, so the row whose id equals mId is highlighted. Nothing ever narrows that list. Whatever the caller hands in is what the user scrolls through. AddClaimRequest opens this sheet with its category list and with its complaint list, so both of those flows have the same limitation.

What I want is a text field above the list. As the user types, the RecyclerView shows only the reasons whose name contains the typed text. Clearing the field brings back the full list. Nothing else about picking or editing a row should change.

The adapter's API is known here only through its constructor, which takes a context, a list, the click callback and the selected id. I don't want to rely on a filter method or a data-setter that ReasonsAdapter may or may not have. The straightforward option is to build a new adapter over the matching rows whenever the text changes. For that, the callback can no longer be an inline argument to a single constructor call. I will keep it in a field, rowListener, and move adapter creation into a small helper, showReasons, that builds the adapter from a given list together with rowListener and mId and sets it on the RecyclerView. Because mId goes into every new adapter, the current selection stays highlighted in filtered results as well. Because rowListener is the same object every time, myCallback still writes Selected_cat and the category text into AddClaimRequest and calls updateUi, and edit still opens AddCategories. The comment about the context having to be an AddClaimRequest stays true and stays where it is.

The initial list should be identical to today's, so the first call is showReasons(catModelArrayList) with the caller's own list object. The filtering helper, filterReasons, follows the same rule. If the trimmed, lower-cased query is empty, or if catModelArrayList is null, it passes the original list through unchanged. Only a non-empty query over a real list produces a new ArrayList of matches. So a sheet nobody types into behaves exactly as it does now, including in the odd case where the list is null.

Matching is a case-insensitive contains on getName(), using toLowerCase(Locale.getDefault()) on both sides after trimming the query. That needs the java.util.Locale import. Rows with a null name are skipped when a query is active, because there is nothing to match against. Take three reasons named "Damaged item", "Wrong item" and "Late delivery". Today all three rows always show. With the change, typing "item" shows "Damaged item" and "Wrong item", typing " ITEM " gives the same two because of the trim and the lower-casing, typing "xyz" gives an empty list, and deleting everything shows all three again in their original order. The order of matches follows the caller's list, since I only iterate and copy.

Where the field goes is the awkward part. I don't want to change the shared claim_reason_item layout from here. I also can't safely slot a view next to the RecyclerView inside its parent, because if that parent is a ConstraintLayout, an unconstrained child would land in the corner. Instead I will build a vertical LinearLayout in code, add the EditText first with MATCH_PARENT width and side and top margins of 16dp converted through the display density, then add the inflated view below it at full width and wrapped height, and return that wrapper from onCreateView. The inflated view still holds ivClear, btnSave and the RecyclerView, so all the findViewById lookups before the wrapping still work. That needs imports for EditText and LinearLayout, plus TextWatcher and Editable for the listener.

One edge case drives where the EditText gets its context. A sheet rebuilt by the system has a null context field, and onCreate only asks to dismiss it. The view may still get created afterwards. LinearLayoutManager and the adapter already receive that null today without trouble, but new EditText(null) would throw as soon as it touched resources. So both the EditText and the wrapper LinearLayout take view.getContext(), which comes from the inflater and is always valid. This keeps the rotation path as it is. A test turns the phone and expects this sheet to close, and onCreate is not touched, so it still does.

The TextWatcher only does work in afterTextChanged, which calls filterReasons with the current text. The other two callbacks stay empty. Building a new adapter per keystroke is cheap for lists of this size, and it avoids guessing at ReasonsAdapter's internals.

If there is nothing to search, the field is just noise. When catModelArrayList is null or empty I set the EditText to GONE. The list area then looks exactly as it does today, and since nobody can type, the no-query path never changes what is shown.

The hint is a plain "Search" literal. The file uses no string resources of its own, and adding one would mean touching resources outside this class. Single-line mode keeps the enter key from adding new lines to the query.

The header comment on the class describes what the sheet shows. I'll add a sentence saying that a search field above the sheet narrows the rows by name, so the description stays complete. The new helpers get short comments explaining that an empty query shows the caller's list untouched and that each rebuild keeps the selection highlight and click handling.

Nothing changes for callers. Both AddClaimRequest call sites use the three-argument constructor, which stays as it is, and the no-argument constructor and onCreate are untouched. The unused arrayList and db fields stay too. A test should check several things. With an empty query the adapter gets the very list that was passed in. "item" over the three example names leaves two rows and " ITEM " gives the same two. A query with no matches leaves zero rows. Tapping a row in a filtered view still sets Selected_cat to that row's id and closes the sheet. The rotation test that expects the sheet to close should still pass without any changes.

@@ -2,18 +2,23 @@
  * Bottom sheet that lists CatModel reasons through ReasonsAdapter, with the row whose id equals
  * mId highlighted. Picking a row writes its id and name into the AddClaimRequest that opened the
  * sheet, asks it to refresh, and closes the sheet. The edit callback instead opens AddCategories
- * for that row. The close icon dismisses the sheet, and the save button is hidden.
+ * for that row. The close icon dismisses the sheet, and the save button is hidden. A search field
+ * above the sheet narrows the rows to those whose name contains the typed text, ignoring case.
  */
 package com.eldetec.digidukaan.Claims.bottomsheet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimTypeBottomsheet extends BottomSheetDialogFragment {
     private ReasonsAdapter adapter;
@@ -37,6 +43,8 @@
     private FirebaseFirestore db;
     private ArrayList<CatModel> catModelArrayList;
     String mId;
+    private AddedCategoriesAdapter.OnClickRecyclerChild rowListener;
+    private EditText etSearch;
 
     /**
      * The context, list and selected id live only in fields, not in fragment arguments, which is
@@ -77,7 +85,7 @@
         // The context given to the constructor must be an AddClaimRequest. myCallback casts it to
         // set Selected_cat and the category field and to call updateUi, and a different type would
         // throw on the cast.
-        adapter = new ReasonsAdapter(context, catModelArrayList, new AddedCategoriesAdapter.OnClickRecyclerChild() {
+        rowListener = new AddedCategoriesAdapter.OnClickRecyclerChild() {
             @Override
             public void myCallback(CatModel model) {
                 ((AddClaimRequest)context).Selected_cat = model.getCatId();
@@ -106,8 +114,8 @@
                 startActivity(intent);
                 dismiss();
             }
-        }, mId);
-        recyclerView.setAdapter(adapter);
+        };
+        showReasons(catModelArrayList);
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +126,69 @@
         // Choosing a row already applies it and dismisses the sheet, so no save step is shown.
         btnSave.setVisibility(View.GONE);
 
-        return view;
+        // The search field is built in code and placed above the inflated sheet so the shared
+        // layout stays untouched. Its context comes from the inflated view, because a sheet
+        // rebuilt by the system has no context of its own before it closes.
+        etSearch = new EditText(view.getContext());
+        etSearch.setHint("Search");
+        etSearch.setSingleLine(true);
+        int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterReasons(s.toString());
+            }
+        });
+        // Nothing to narrow down when there are no reasons.
+        if (catModelArrayList == null || catModelArrayList.isEmpty()) {
+            etSearch.setVisibility(View.GONE);
+        }
+
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etSearch, searchParams);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and surrounding spaces. An empty
+     * query shows the full list exactly as the caller passed it.
+     */
+    private void filterReasons(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || catModelArrayList == null) {
+            showReasons(catModelArrayList);
+            return;
+        }
+        ArrayList<CatModel> matches = new ArrayList<>();
+        for (CatModel model : catModelArrayList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        showReasons(matches);
+    }
+
+    /**
+     * Builds a fresh adapter for the given rows, keeping the current selection highlighted and the
+     * same click handling as the full list.
+     */
+    private void showReasons(ArrayList<CatModel> reasons) {
+        adapter = new ReasonsAdapter(context, reasons, rowListener, mId);
+        recyclerView.setAdapter(adapter);
     }
 }
